The recommended-content request always makes exactly four attempts before giving up. One call goes to the primary address and three to the fallback. The number is fixed by four hand-nested try/catch blocks, so no screen can choose differently. A screen might want to fail fast with a single try, or keep trying longer on a flaky connection. Callers should be able to set how many attempts the task makes. Existing callers that pass only a callback must keep today's behaviour: four attempts, the same URLs in the same order, and the same callbacks.

Today doInBackground is a staircase of four try blocks, each nested inside the catch of the one before it. The outermost calls apiClient.postJson with buildUrl(false), which is the primary base URL. Each of the three inner blocks calls it with buildUrl(true), the fallback base URL. If a call returns without throwing, the staircase ends there. A non-empty response is stored in result, and an empty one leaves result null. Only when all four calls throw does the innermost catch call publishProgress(). That leads to onProgressUpdate and notifyFailed on the main thread, and onPostExecute later hands null to deliverResult.

The weakness is that the attempt count lives in the shape of the code and nowhere else. To try twice or six times, someone has to add or remove whole nested blocks. Each one repeats the same four statements one indent deeper. Nothing lets a caller choose. The only caller creates the task with just a callback and later calls stopRequest. It has no way to ask for a quicker give-up or a more patient retry, and it has no reason to know the number four at all.

I want a caller-chosen maximum number of attempts. I will keep the existing single-argument constructor exactly as it behaves now. It will delegate to a new two-argument constructor with a public DEFAULT_MAX_ATTEMPTS of 4. The existing caller compiles unchanged and still gets four attempts.

The count is fixed at construction, so it goes in a final int field, maxAttempts. The constructor runs execute(), so the background work can start before the constructor returns. The field therefore has to be assigned before execute() runs. I will set it right after listener and before the null check. That also means a task built with a null callback still has a sensible value, though it never runs.

Values below one make no sense. A task that never calls postJson would report failure without touching the network. I clamp with Math.max(1, maxAttempts), so the primary URL is always tried at least once. The other choice is to throw IllegalArgumentException. But the constructor has side effects and starts the task. A crash there felt worse than quietly doing the minimum useful work, and clamping matches how leniently the rest of the class treats bad input. It swallows exceptions in stopRequest and falls back to defaults in buildRequestBody.

With a runtime count, the staircase has to become a loop. I will use a for loop over attempt from 0 to maxAttempts. Each attempt calls postJson with buildUrl(attempt > 0). The first attempt uses the primary URL and every later one uses the fallback, which is exactly today's pattern for attempts one through four. Inside the try, a response that does not throw stores result if it is non-empty and then returns null right away. That keeps the current rule that a call which returns, even with an empty string, ends the sequence without a failure signal. The catch prints the stack trace and lets the loop go on. Once the loop runs out, publishProgress() is called once and doInBackground returns null. The comment about the report reaching onProgressUpdate before onPostExecute moves down to that call.

I also thought about leaving the nested blocks as they are and only skipping inner ones with a counter check. That would keep the four-deep indentation and still cap the count at four, so the option would only work downward. The loop is shorter, has no upper limit and states the URL rule in one expression. Each attempt still calls buildUrl and buildRequestBody fresh, so the note that every attempt rebuilds the URL and body stays true.

I am not changing how cancellation interacts with retries. The old staircase did not check isCancelled() between attempts, and the loop does not either. Adding that check would change what the existing caller sees after stopRequest, and this task is only about the count. The failure path also stays the same: publishProgress once, then deliverResult(null) in onPostExecute when the task was not cancelled.

Several comments describe the fixed count, and they become false. The header says the task makes up to four postJson calls. I will reword it to say that four is the default and a caller can ask for another number. The onPostExecute note speaks of four thrown attempts, and that becomes maxAttempts thrown attempts. The onProgressUpdate note says only the innermost catch leads there, but there is no innermost catch any more. I will restate it as: reached only when every allowed attempt has thrown. The single-argument constructor's comment will mention DEFAULT_MAX_ATTEMPTS, and the new constructor gets its own comment covering the URL order and the clamp.

Here is a worked example with the default. Suppose a caller uses new RecommendedTask(callback) and every postJson throws. Today that means four calls: primary, fallback, fallback, fallback. Then notifyFailed fires, then deliverResult(null). After the change, maxAttempts is 4. The loop runs attempt 0 with buildUrl(false), then attempts 1, 2 and 3 with buildUrl(true). The same four calls in the same order lead to the same two callbacks. Now suppose the first call throws and the second returns a JSON string. Today the second block stores it and the staircase ends. In the loop, attempt 1 stores it and returns, and deliverResult gets the string. In both cases notifyFailed is never called.

Here is an example with the new option. new RecommendedTask(callback, 1) with a throwing client makes a single primary call. It then publishes progress, so notifyFailed fires and deliverResult(null) follows, with no fallback attempt at all. new RecommendedTask(callback, 0) or any negative count is clamped to 1 and behaves the same way. new RecommendedTask(callback, 6) makes one primary call and up to five fallback calls before failing.

The loop variable also replaces the four separately named exceptions, e1 to e4. Each catch still prints its trace, so logging per failed attempt is the same as before. The fields apiClient, listener and result keep their roles. stopRequest keeps its RUNNING check, cancel(true) and cancelRequest. buildUrl and buildRequestBody are untouched.

A test should fake the network client and count postJson calls and the URL flag passed each time. It should check that the one-argument constructor makes four calls, false then true three times, and ends in notifyFailed followed by deliverResult(null). With an explicit count of 2 it should see exactly two calls. It should also check that 0 and negative counts make exactly one primary call. For a success on attempt k, it should see no further calls and no notifyFailed. For an empty-string response, it should see the sequence stop with deliverResult(null) and no failure callback.

The option rests only on this class's own retry job. The existing caller keeps compiling and gets exactly what it gets today, and callers that want another count have one constructor argument to pass.

@@ -2,8 +2,9 @@
  * Fetches recommended content on a worker thread and returns the raw response string to a
  * Callback. Passing a non-null callback to the constructor starts the task right away.
  * doInBackground builds a body from the app's language and country codes, each with its own
- * fallback, and makes up to four postJson calls until one returns without throwing. The
- * main-thread hooks report start, failure, result or cancellation, and stopRequest cancels both
+ * fallback, and makes up to four postJson calls, or as many as the caller asks for, until one
+ * returns without throwing. The main-thread hooks report start, failure, result or
+ * cancellation, and stopRequest cancels both
  * the task and the client's in-flight request.
  */
 package remote;
@@ -19,6 +20,11 @@
 
 public class RecommendedTask extends AsyncTask<Void, Void, Void> {
     /**
+     * Number of postJson calls made by the one-argument constructor before the task gives up.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 4;
+
+    /**
      * Taken from NetworkUtils.getInstance() in the constructor only when a callback exists;
      * otherwise null.
      */
@@ -28,13 +34,29 @@
      * Set only for a non-empty reply; otherwise it stays null and is delivered as such.
      */
     private String result;
+    /**
+     * Total number of postJson calls allowed; the first uses the primary base URL and every later
+     * one the fallback base URL. Always at least 1.
+     */
+    private final int maxAttempts;
 
     /**
      * Starts the task via execute, so it must be constructed on the main thread. onStart fires
-     * before the constructor returns, and a null callback means the task never runs.
+     * before the constructor returns, and a null callback means the task never runs. Makes at
+     * most DEFAULT_MAX_ATTEMPTS postJson calls.
      */
     public RecommendedTask(Callback callback) {
+        this(callback, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * Same as the one-argument constructor, but makes at most maxAttempts postJson calls: the
+     * first against the primary base URL, every later one against the fallback base URL. Values
+     * below 1 are treated as 1, so the primary URL is always tried once.
+     */
+    public RecommendedTask(Callback callback, int maxAttempts) {
         this.listener = callback;
+        this.maxAttempts = Math.max(1, maxAttempts);
         if (this.listener != null) {
             this.apiClient = ta.NetworkUtils.getInstance();
             execute();
@@ -93,43 +115,23 @@
 
     /**
      * A call that returns an empty string stops the sequence without any failure signal. Each
-     * attempt rebuilds the URL and body.
+     * attempt rebuilds the URL and body. At most maxAttempts calls are made; only the first uses
+     * the primary base URL.
      */
     protected Void doInBackground(Void... params) {
-        try {
-            String response = apiClient.postJson(buildUrl(false), buildRequestBody());
-            if (!TextUtils.isEmpty(response)) {
-                result = response;
-            }
-        } catch (Exception e1) {
-            e1.printStackTrace();
+        for (int attempt = 0; attempt < maxAttempts; attempt++) {
             try {
-                String response = apiClient.postJson(buildUrl(true), buildRequestBody());
+                String response = apiClient.postJson(buildUrl(attempt > 0), buildRequestBody());
                 if (!TextUtils.isEmpty(response)) {
                     result = response;
                 }
-            } catch (Exception e2) {
-                e2.printStackTrace();
-                try {
-                    String response = apiClient.postJson(buildUrl(true), buildRequestBody());
-                    if (!TextUtils.isEmpty(response)) {
-                        result = response;
-                    }
-                } catch (Exception e3) {
-                    e3.printStackTrace();
-                    try {
-                        String response = apiClient.postJson(buildUrl(true), buildRequestBody());
-                        if (!TextUtils.isEmpty(response)) {
-                            result = response;
-                        }
-                    } catch (Exception e4) {
-                        e4.printStackTrace();
-                        // Reported on the main thread, in onProgressUpdate, before onPostExecute.
-                        publishProgress();
-                    }
-                }
+                return null;
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
+        // Reported on the main thread, in onProgressUpdate, before onPostExecute.
+        publishProgress();
         return null;
     }
 
@@ -147,7 +149,7 @@
     }
 
     /**
-     * After four thrown attempts, notifyFailed has already fired and this still passes null to
+     * After maxAttempts thrown attempts, notifyFailed has already fired and this still passes null to
      * deliverResult.
      */
     protected void onPostExecute(Void unused) {
@@ -160,7 +162,7 @@
     }
 
     /**
-     * Only the innermost catch in doInBackground leads here.
+     * Reached only once every allowed attempt in doInBackground has thrown.
      */
     protected void onProgressUpdate(Void... values) {
         listener.notifyFailed();
